The favourites screen is not handled well by the song loader. Favourites appear in whatever order the stored set happens to give, so the list can change order from one visit to the next. Stale favourites are pruned on the UI thread with a separate preference read, copy and write for each missing path. When no favourites were ever saved, a null list is handed to the adapter. The favourites list should show in a stable order by file name. Stale entries should be cleared in a single write off the UI thread. A never-saved set should show as an empty list. Removing a path when no favourites set exists should do nothing instead of crashing.

When path is null, doInBackground assigns the result of getFavouriteList straight to filesList. getFavouriteList reads the "favourites" string set from SharedPreferences and walks it. It keeps every path that contains Global.MODES_SONGS_ROOT or still exists on disk, and queues the rest in pathToDelete. It builds its result in the set's iteration order, and its javadoc says so. When the set was never saved, it returns null. onPostExecute then builds the adapter from filesList and, back on the UI thread, loops over pathToDelete, calling removeFromFavouriteList once per stale path.

Each of those steps has a cost. The stored set is almost certainly a HashSet, so its iteration order follows string hashes and not anything a user would recognise. That order can also change as entries are added or removed, so the favourites screen has no stable ordering at all. The pruning loop is worse. removeFromFavouriteList fetches the preferences, copies the whole set, removes one path, writes the set and a recomputed "size", and schedules an apply. With five missing files, that is five full copies and five queued writes, all on the main thread, right after the list has been put on screen. The null case simply forwards null into the PickSongListAdapter constructor. removeFromFavouriteList also wraps the result of getStringSet in a new HashSet without a check, so calling it when nothing was ever saved throws a NullPointerException.

I treat these as one job, which is loading the favourites list properly. It touches only the favourites branch of the loader. The asset and directory branches keep their current order and behaviour.

For ordering, I sort the favourites after the scan with a comparator that compares file names, meaning the part after the last File.separatorChar, ignoring case. When two names compare equal, it falls back to comparing the full path exactly. The tie-break matters because a recording and a download can share a file name, and without it their relative order would again depend on the set. I considered sorting by full path, but favourites mix absolute file paths with paths under Global.MODES_SONGS_ROOT, so a full-path sort would group entries by storage location rather than by song. That is not what someone scanning a favourites list expects. The comparator and its small fileName helper are private static members, so nothing outside the class sees them.

I sort only in getFavouriteList. Directory listings from listFiles have no guaranteed order either, but that is a separate screen with its own expectations. Level-mode asset lists probably depend on the order the asset manager returns, possibly through numbered names, and they are also cached in AssetsFilesIndex. Changing their order would reach beyond what this task is about.

For pruning, I move the removal into doInBackground, right after getFavouriteList, and add a removeFromFavouriteList overload that takes a Collection of paths. It reads the set once, copies it once, calls removeAll, and writes the set and "size" in one apply. The existing single-path method stays public with the same signature and delegates through Collections.singletonList, so any other caller keeps working. Both now return early when no set is stored, which turns the old crash into a no-op. When a set does exist, I still write it even if nothing was removed, exactly as the single-path method does today, so that caller sees no difference in what lands in preferences.

Could doing the write on the background thread race with the user changing favourites? SharedPreferences reads and editor commits are thread-safe in themselves, so the only risk is a lost update between my read and my apply. During doInBackground, the non-cancellable progress dialog from onPreExecute is on screen, so the user cannot add or remove a favourite from this fragment in that window. The read-modify-write is also the same one the UI thread did before, only now it happens once. I am comfortable with that. The other option was to keep pruning in onPostExecute and just batch it, but that still does preference work on the main thread for no benefit.

For the null case, doInBackground keeps getFavouriteList's contract as it is, since it is public and documented to return null when nothing was saved. It substitutes a fresh empty ArrayList before assigning filesList. The adapter then always receives a real list, and the favourites screen shows as empty rather than depending on how the adapter handles null.

Several comments become false and need mending. The class header says onPostExecute removes missing favourites and that pathToDelete is read only in onPostExecute. The pathToDelete javadoc says removal happens only in onPostExecute, after the list is shown. The getFavouriteList javadoc promises iteration order. The comment inside onPostExecute about one write per path goes away together with the loop. The removeFromFavouriteList javadoc needs to mention the no-op when no set was saved.

Here is an example. Say the stored set holds "/f/rec/b.mid" and "/f/dl/A.mid", which both exist, plus "/f/dl/gone.mid" and "/f/dl/old.mid", which do not, and none of them contains Global.MODES_SONGS_ROOT. Today filesList gets the two live paths in whatever order the set yields, and onPostExecute calls removeFromFavouriteList twice. That means two copies, two puts of "favourites" and "size", and two applies on the UI thread. With the new lines, filesList is ["/f/dl/A.mid", "/f/rec/b.mid"], because "a" sorts before "b" when case is ignored. doInBackground makes one call that removes both stale paths and stores "size" as 2 in a single apply. onPostExecute only builds the adapter, shows the button if there is one, and dismisses the dialog.

A second example is a fresh install where "favourites" was never written. Today getFavouriteList returns null, filesList becomes null, and that null goes into the adapter. With the new lines, getFavouriteList still returns null, but doInBackground turns it into an empty list. pathToDelete is empty, so no removal is attempted, and the adapter gets an empty list. A direct call to removeFromFavouriteList("x") in that state returns instead of throwing.

One edge case is a duplicate entry in pathToDelete, which would appear if getFavouriteList were called twice on the same loader, since it appends to the field. removeAll copes with that fine. Another is two favourites whose names differ only in case, such as "Song.mid" and "song.mid" in different folders. They compare equal by name ignoring case, and the exact full-path comparison then gives them a fixed order. A path without any separator is treated as its own file name.

Tests should pin down several things. The favourites order should follow file name ignoring case, with the full path as a tie-break. A set with several missing files should be written exactly once, with the right "size". A never-saved set should give an empty list and no write. The single-path removal should still write when the set exists, and do nothing when it does not. Asset and directory lists should come back in the same order as before. A loader built with a non-null path should never touch the favourites preferences.

@@ -1,10 +1,11 @@
 /*
  * Loads a song list off the UI thread and installs it in a RecyclerView. onPreExecute shows a
  * non-cancellable progress dialog. doInBackground fills filesList either from a directory listing,
- * when path is set, or from the saved favourites set, when path is null. onPostExecute builds a
- * new PickSongListAdapter from that list, removes favourites found missing during the scan,
- * reveals the optional button and closes the dialog. filesList and pathToDelete are written on the
- * background thread and read only afterwards in onPostExecute.
+ * when path is set, or from the saved favourites set, when path is null; in the favourites case it
+ * also removes favourites found missing during the scan, in one preference write. onPostExecute
+ * builds a new PickSongListAdapter from that list, reveals the optional button and closes the
+ * dialog. filesList is written on the background thread and read only afterwards in
+ * onPostExecute; pathToDelete is only touched on the background thread.
  */
 package com.lorlenor.classic.lessons.learn.teacher.activities.piano.fragments.picksong;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,12 +39,32 @@
     private ArrayList<String> filesList;
     /**
      * Favourite paths that no longer exist, collected by getFavouriteList and removed from
-     * preferences only in onPostExecute, after the list is shown.
+     * preferences in a single write by doInBackground, before the list is shown.
      */
     private ArrayList<String> pathToDelete;
     private PickSongListAdapter.ElementListener callback;
     private ListType type;
     private ImageButton button;
+
+    /**
+     * Orders favourites by file name, ignoring case, then by full path so that equal names from
+     * different folders keep a fixed order.
+     */
+    private static final Comparator<String> FAVOURITES_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int byName = fileName(first).compareToIgnoreCase(fileName(second));
+            return (byName != 0) ? byName : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Returns the part of the path after the last separator, or the whole path when it has none.
+     */
+    private static String fileName(String path) {
+        int separator = path.lastIndexOf(File.separatorChar);
+        return (separator >= 0) ? path.substring(separator + 1) : path;
+    }
 
     /**
      * Returns the adapter passed to the constructor until onPostExecute has run, and the newly
@@ -81,7 +105,14 @@
         if (path != null) {
             addDirectoriesItemsToList();
         } else {
-            filesList = getFavouriteList();
+            ArrayList<String> favourites = getFavouriteList();
+            // A never-saved favourites set shows as an empty list instead of handing null on.
+            filesList = (favourites != null) ? favourites : new ArrayList<String>();
+            if (pathToDelete.size() != 0) {
+                // Stale favourites are pruned here, off the UI thread, in a single preference
+                // write; the progress dialog keeps the user from editing favourites meanwhile.
+                removeFromFavouriteList(pathToDelete);
+            }
         }
         return null;
     }
@@ -90,12 +121,6 @@
     protected void onPostExecute(Void aVoid) {
         adapter = new PickSongListAdapter(ctx, callback, filesList, type);
         mSongsList.setAdapter(adapter);
-        // Stale favourites are pruned on the UI thread, with one preference write per path.
-        if (pathToDelete.size() != 0) {
-            for (String path : pathToDelete) {
-                removeFromFavouriteList(path);
-            }
-        }
         if (button != null) {
             button.setVisibility(View.VISIBLE);
         }
@@ -140,7 +165,8 @@
 
     /**
      * Returns null when no favourites set was ever saved, otherwise the stored paths that still
-     * resolve, in the set's iteration order.
+     * resolve, ordered by file name ignoring case and then by full path. Paths that no longer
+     * resolve are queued in pathToDelete but not removed here.
      */
     public ArrayList<String> getFavouriteList() {
         ArrayList<String> listToReturn;
@@ -161,18 +187,33 @@
                 pathToDelete.add(path);
             }
         }
+        // The stored set has no meaningful order, so sort to keep the list stable between visits.
+        Collections.sort(listToReturn, FAVOURITES_ORDER);
         return listToReturn;
     }
 
     /**
      * Rewrites the favourites set without the given path and stores its new size under "size";
+     * does nothing when no favourites set was ever saved. apply() saves asynchronously.
+     */
+    public void removeFromFavouriteList(String pathToDelete) {
+        removeFromFavouriteList(Collections.singletonList(pathToDelete));
+    }
+
+    /**
+     * Rewrites the favourites set without any of the given paths and stores its new size under
+     * "size", in one preference write; does nothing when no favourites set was ever saved.
      * apply() saves asynchronously.
      */
-    public void removeFromFavouriteList(String pathToDelete) {
+    public void removeFromFavouriteList(Collection<String> pathsToDelete) {
         SharedPreferences sp = ctx.getSharedPreferences("favourites", Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet("favourites", null);
+        if (stored == null) {
+            return;
+        }
         // The stored set must not be modified in place, so work on a copy
-        Set<String> favouritesDict = new HashSet<>(sp.getStringSet("favourites", null));
-        favouritesDict.remove(pathToDelete);
+        Set<String> favouritesDict = new HashSet<>(stored);
+        favouritesDict.removeAll(pathsToDelete);
         sp.edit().putStringSet("favourites", favouritesDict)
                 .putInt("size", favouritesDict.size())
                 .apply();
